The receive button on the reward agreement screen does not reliably match what it does. A claimed reward still shows the agreement checkbox, and unticking it blocks the way to the gold page. A status other than "3" or "5" is labelled as received, yet a tap sends another claim. The background ignores the tick and the status: an unclaimed, ticked reward opens with the inactive look, and reading the agreement gives a claimed reward the active look. Button text, background, checkbox and tap should always agree, so that users can trust the button.

The screen answers one question, whether this reward has been claimed, in several places and in different ways. When it opens, the button text depends on whether the status equals "3". The tap handler asks instead whether the status equals "5", and only after it has checked the box. The background is set by hand in three places, each with a fixed drawable. Nothing holds these answers together, and that is the common cause of the mismatches I want to remove.

The clearest fault is the order of checks in the tap handler. `tx_protocol.isChecked()` is tested first, and an unticked box shows the toast and returns before the status is read. On opening, the box is ticked but not hidden, whatever the status. So with status "5" the user can untick it, tap a button reading "已领取，去查看", and be told "请阅读金币使用协议!" although there is nothing left to agree to.

There is a narrower version of the same trap after a successful claim. `onReward` hides the box but does not look at whether it is ticked. If the box is unticked between sending the claim and receiving the answer, the user is left with a hidden, unticked box and a button that only produces the toast. That is probably hard to reach while a progress dialog is up, but it depends on whether that dialog can be dismissed, and the handler should not rely on it.

The second fault is the disagreement over what counts as claimed. Take a status of "4" as an example. The opening code finds it is not "3" and writes "已领取，去查看". The tap handler finds it is not "5" and calls `presenter.getReward`. The button promises to show a received reward and sends a claim instead. I do not know whether the server ever sends such a value, but the two rules should not be able to diverge.

The third fault is the background. Opening computes `isEnable` from the status and never uses it; `icon_old_protocol_un_btn` is applied either way. Toggling the box only assigns `state`, so the button does not react at all. A result code of 2 applies `icon_old_protocol_btn` without asking about the status, so a claimed reward takes the active look as soon as the user comes back from a page that returns that code.

I read `icon_old_protocol_btn` as the look for a button that can claim, and the `un` variant as the look for one that cannot. The present code supports this: the first goes on when the agreement is ticked after reading, the second when `onReward` learns that the reward is claimed. The abandoned `isEnable` points the same way. On that reading, an unclaimed reward that opens with its box already ticked should have the active look, since a tap claims it at once.

My approach is one predicate, `isClaimed`, and one method, `showReceiveState`, that derives the text, the background, the checkbox's visibility and `state` from the status and the tick. Opening the screen, toggling the box and receiving the reward all call it. I could instead correct each site where it stands, with a better condition here and another drawable there, but that leaves the same decision spread over the class, which is how the sites drifted apart.

For the predicate I take "3" as the only unclaimed status, not "5" as the only claimed one. The label already follows that rule, and the label is what the user reads before tapping. Going the other way would mean relabelling unknown statuses as claimable, inviting claims the server may not expect. With my choice a "4" keeps its present text and simply goes where that text says. For "3" and "5" the two rules give the same answer.

In the tap handler the claimed case comes first: it opens `GoldActivity`, finishes and returns, whatever the box says. Only an unclaimed reward reaches the tick check, and its toast and early return are as before. The claim still sends the same `accessToken` and `rewardId` entries. The agreement therefore still guards every actual claim; it only stops guarding the way to a reward that is already in the account.

Two runs show the difference. With status "5" and the box unticked, a tap today shows the toast and goes nowhere; afterwards the box is hidden from the start and the tap opens `GoldActivity`. With status "3", the screen today opens on `icon_old_protocol_un_btn` and stays on it when the box is unticked; afterwards it opens on `icon_old_protocol_btn`, switches to the `un` background when unticked, and switches back when ticked again.

The order around the listener matters. The initial `setChecked(true)` runs before the listener is attached, so nothing would refresh the button at that point, and the opening code has to call `showReceiveState` itself. Later ticks arrive through the listener, by which time `isChecked()` already gives the new value. For a result code of 2, ticking the box is enough: if the tick changes, the listener refreshes the button, and if it was already ticked, the button is already right.

A missing bean needs a little care. The opening code tolerates it, and the listener is attached outside that check, so a toggle can run without a bean. `isClaimed` therefore treats a missing bean as unclaimed instead of dereferencing it. One small effect is that a toggle in that situation now also writes "同意并领取" on the button. Tapping receive with a ticked box still fails there, as it does today; an absent reward is a separate matter that I leave alone.

`state` keeps its name and type because it is visible within the package. Its meaning becomes whether a tap would claim right now, which gives true for an unclaimed, ticked reward and false for a claimed one on opening, the same as today. The difference is after a successful claim, when it becomes false instead of staying at the last tick. I only ever hide the checkbox and never force it visible, so an unclaimed reward keeps whatever the layout gives it.

There is already a test class that builds this screen with statuses "3" and "5", so the new cases belong next to those. For "5" I would pin that the box is gone, that an unticked box does not stop the tap from opening `GoldActivity`, and that a result code of 2 leaves the `un` background. For "3" I would pin the background through an untick and a tick, and that an unticked tap sends nothing. A further case with another status should show the received text and make no call to `getReward`.

@@ -1,7 +1,8 @@
 /*
  * Agreement-and-claim screen for a reward passed in as an OwnerFectStatusBean. initView fills the
- * amount and button text from the bean's status: "3" means not yet claimed. The checkbox must be
- * ticked before the claim button sends getReward through the presenter. onReward then updates the
+ * amount from the bean, and showReceiveState fits the button and checkbox to its status: "3" means
+ * not yet claimed, and any other status means claimed. While the reward is unclaimed, the checkbox
+ * must be ticked before the button sends getReward through the presenter. onReward then updates the
  * shared bean, so the next tap on the button opens GoldActivity instead of claiming again. The two
  * links open WebActivity for result, and a result code of 2 marks the agreement as read and ticks
  * the box.
@@ -61,7 +62,8 @@
     OwnerFectStatusBean bean;
 
     /**
-     * Starts as whether the status is "3", then follows the checkbox each time it is toggled.
+     * Whether a tap on the receive button would claim the reward, which takes an unclaimed reward
+     * and a ticked box. Only showReceiveState sets it.
      */
     boolean state;
     /**
@@ -76,16 +78,10 @@
         bean = (OwnerFectStatusBean) getIntent().getSerializableExtra("bean");
         if (bean != null) {
             tx_protocol_balance.setText(bean.getAmount());
-            // Status "3" gives the "agree and receive" text; any other status, such as "5", shows
-            // the already-received, go-view text.
-            state= bean.getStatus().equals("3");
-            String text = state ? "同意并领取" : "已领取，去查看";
-            tx_protocol_receive.setText(text);
             // The box starts ticked before the listener below is attached, so this initial tick
-            // does not update state.
+            // does not refresh the button and showReceiveState is called directly.
             tx_protocol.setChecked(true);
-            boolean isEnable=state;
-            setDrawableBackGround(tx_protocol_receive,R.drawable.icon_old_protocol_un_btn);
+            showReceiveState();
         }
         // Attached after the initial setChecked, so later ticks and unticks, including the one
         // from onActivityResult, set state.
@@ -93,7 +89,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ShareProtocolBean bean = SharedPreferencesUtils.getProtocolBean(OldProtocolActivity.this);
-                state = isChecked;
+                showReceiveState();
             }
         });
     }
@@ -108,6 +104,35 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
     }
+
+    /**
+     * Status "3" is the only unclaimed one, so any other status, such as "5", counts as claimed. A
+     * missing bean counts as unclaimed.
+     */
+    private boolean isClaimed() {
+        return bean != null && !bean.getStatus().equals("3");
+    }
+
+    /**
+     * Fits the receive button, the checkbox and state to the claim status and the tick. It is
+     * called whenever either of those changes, so that text, background and tap always agree.
+     */
+    private void showReceiveState() {
+        boolean claimed = isClaimed();
+        state = !claimed && tx_protocol.isChecked();
+        // An unclaimed reward gives the "agree and receive" text, a claimed one the
+        // already-received, go-view text.
+        tx_protocol_receive.setText(claimed ? "已领取，去查看" : "同意并领取");
+        if (claimed) {
+            // The checkbox is hidden because no further agreement is needed once the reward is
+            // claimed.
+            tx_protocol.setVisibility(View.GONE);
+        }
+        // The active background is used only while a tap would claim the reward.
+        int background = state ? R.drawable.icon_old_protocol_btn : R.drawable.icon_old_protocol_un_btn;
+        setDrawableBackGround(tx_protocol_receive, background);
+    }
+
     private void setDrawableBackGround(TextView textView,int id){
         Drawable drawable=getResources().getDrawable(id);
         // The background is always applied to the receive button, whichever TextView is passed.
@@ -134,25 +159,23 @@
         ShareProtocolBean bean = SharedPreferencesUtils.getProtocolBean(this);
         switch (view.getId()) {
             case R.id.tx_protocol_receive://点击领取
+                // A claimed reward leads to GoldActivity and this screen closes. The box is not
+                // consulted, because there is nothing left to agree to.
+                if (isClaimed()) {
+                    startActivity(new Intent(this,GoldActivity.class));
+                    finish();
+                    return;
+                }
                 // An unticked box blocks the claim with a toast and sends no request.
                 if (!tx_protocol.isChecked()) {
                     ToastUtils.showLong(this, "请阅读金币使用协议!");
                     return;
-                }else {
-                    // Status "5" means already claimed, so the button leads to GoldActivity and
-                    // this screen closes. Any other status sends getReward with the user's access
-                    // token and this bean's reward id.
-                    if(this.bean.getStatus().equals("5")){
-                        startActivity(new Intent(this,GoldActivity.class));
-                        finish();
-                    }else {
-                        Map<String, String> map1 = new HashMap<>();
-                        map1.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
-                        map1.put("rewardId", this.bean.getRewardId());
-                        presenter.getReward(map1);
-                    }
-
                 }
+                // The claim carries the user's access token and this bean's reward id.
+                Map<String, String> map1 = new HashMap<>();
+                map1.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
+                map1.put("rewardId", this.bean.getRewardId());
+                presenter.getReward(map1);
 
                 break;
             case R.id.tx_gold_rule://点击金币规则
@@ -176,12 +199,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 2 is treated as the agreement having been read. The box is ticked and the
-        // button switches to its other background.
+        // A result of 2 is treated as the agreement having been read. The box is ticked, and if
+        // that changes the tick, the checkbox listener refreshes the button.
         if(resultCode==2){
             ToastUtils.showLong(this,"已经阅读了");
             tx_protocol.setChecked(true);
-            setDrawableBackGround(tx_protocol_receive,R.drawable.icon_old_protocol_btn);
         }
     }
 
@@ -201,13 +223,11 @@
         // checkbox as they were.
         if(bean.getStatus().equals("5")) {
             // Copying the new status into the passed-in bean makes a later tap on the button take
-            // the status "5" branch to GoldActivity instead of claiming again.
+            // the claimed branch to GoldActivity instead of claiming again.
             this.bean.setStatus(bean.getStatus());
-            // The checkbox is hidden because no further agreement is needed once the reward is
-            // claimed.
-            tx_protocol.setVisibility(View.GONE);
-            setDrawableBackGround(tx_protocol_receive,R.drawable.icon_old_protocol_un_btn);
-            tx_protocol_receive.setText("已领取，去查看");
+            // The bean now counts as claimed, so this hides the checkbox and gives the button its
+            // go-view text and inactive background.
+            showReceiveState();
             // The dialog's look callback opens GoldActivity and closes this screen, the same route
             // as tapping the claimed button.
             dialog=new OldReceiveDialog(this, new OldReceiveDialog.OnReceiveListener() {
